When the app is not in English, each home product card shows the Hindi product name. Products without a Hindi name then get an empty title. Such cards should fall back to the English name so every card stays identifiable.

In `onBindViewHolder`, the locale check picks the title. The English branch uses `getProduct_name()`. The other branch uses `getProduct_name_hindi()` with no further check. The business name is the same in both branches. Whatever the Hindi field holds is passed straight to `holder.name.setText`. If a seller never filled in the Hindi field, the card has an image, prices and a seller, but no title. Taken from the English name "Rice" with a Hindi name of "", today's non-English card shows a blank name line. A null Hindi name also ends up blank, since `setText(null)` shows nothing.

I want the non-English branch to show the Hindi name when there is one and the English name otherwise. I'll put that choice in a small private method that takes the `CustomerCartList` item. Inlining another if/else inside the existing else branch would also work. It would make the already long bind method harder to read, and the rule is easier to pin down as its own method. Setting the fallback into the model would let later binds skip the check, and the size-chart code already writes to the model this way with `setSize_chart_id`. I don't want that, because it would overwrite the real Hindi field, and other screens probably read it. The English branch and the seller name line stay exactly as they are.

For edge cases, I treat the Hindi name as missing when it is null, empty or only whitespace. A value of "  " would look just as blank on screen as "". A real Hindi value such as "चावल" still wins, so cards that already have a translation look the same as today. The comment above the locale check says only the product name switches to the Hindi field. That is now only partly true, so it needs to mention the fallback. Calling code that builds the adapter is not affected: the constructor and public methods keep their signatures.

A test should bind an item under a non-English locale three times and check the title each time. With Hindi "" and English "Rice", the title should be "Rice". With Hindi null, it should also be "Rice". With Hindi "चावल", it should be "चावल". Under an English locale, the title should be the English name in every case.

@@ -51,12 +51,13 @@
 
         final CustomerCartList customerCartList = productlist.get(position);
         // Both languages show the same business name; only the product name switches to the Hindi
-        // field when the language is not English.
+        // field when the language is not English, falling back to the English name when the Hindi
+        // name is missing or blank.
         if (locale.getLanguage() == "en") {
             holder.name.setText(productlist.get(position).getProduct_name());
             holder.tvsellername.setText(productlist.get(position).getBusiness_name());
         } else {
-            holder.name.setText(productlist.get(position).getProduct_name_hindi());
+            holder.name.setText(hindiNameOrDefault(customerCartList));
             holder.tvsellername.setText(productlist.get(position).getBusiness_name());
 
         }
@@ -190,6 +191,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Hindi product name, or the English name when no Hindi name has been entered,
+     * so the card never shows a blank title.
+     */
+    private String hindiNameOrDefault(CustomerCartList item) {
+        String hindiName = item.getProduct_name_hindi();
+        if (hindiName == null || hindiName.trim().isEmpty()) {
+            return item.getProduct_name();
+        }
+        return hindiName;
     }
 
     @Override
